Several operations in Task spell out the same logic separately. The test for whether the executor is still usable is written once in shutdown and again, inverted, in CancelTask. Taking a job out of the waiting queue is coded in both RemoveTask and CancelTask, and a one-shot delayed Runnable is submitted in both schedule and TaskDelay. One delay parameter is also called milliSeconds although the value is seconds. Each rule should live in one place and the parameter name should match its unit, so the copies cannot drift apart. Signatures, results and exceptions must stay as they are for callers.

Three small rules in this class are each written down twice. shutdown asks whether executeor is non-null and not shut down, and CancelTask asks the exact opposite with executeor == null || executeor.isShutdown(). RemoveTask fetches the queue into a local and removes the handle from it, and CancelTask does the same in a single expression. The Runnable form of schedule and TaskDelay both call executeor.schedule with TimeUnit.SECONDS. None of this is broken today, but anyone who adjusts one copy has to remember the other.

The liveness test is the simplest to settle. I want a private isRunning that returns executeor != null && !executeor.isShutdown(), with shutdown using it directly and CancelTask using its negation. By De Morgan the negation is precisely the condition CancelTask spells out now, and the null test still comes first, so isShutdown is never called on a null field. The order of reads is unchanged too, so I am neither adding nor curing any race between a shutdown and a cancel on different threads. That would be a separate matter.

For the queue I want a private removeFromQueue that returns the boolean from the queue's remove. RemoveTask ignores that result, as it does now, and CancelTask returns it. The comment explaining that the queue holds the very ScheduledFuture objects handed to callers belongs with this helper, because that fact is what makes the removal work for both of them. Once RemoveTask has no local variable of type Queue, the java.util.Queue import has no purpose and should go as well.

It is tempting to go further and have RemoveTask simply call CancelTask, since both end by dropping a job from the queue. That would change behaviour. RemoveTask does not call cancel on the future, so the handle is not marked cancelled, whereas CancelTask calls run.cancel(false) first. The two also differ once executeor is null: CancelTask returns false, while RemoveTask with a non-null handle throws NullPointerException. So only the removal itself is shared, and the helper deliberately carries no guard of its own. A guard there would quietly alter what RemoveTask does after shutdown.

The executor also has its own remove method, which could look like a neater route than going through getQueue. I prefer to keep the queue call both methods already use. The executor's version may do extra termination work and takes a Runnable, which would force a cast from ScheduledFuture. Keeping the same call means there is nothing new to reason about.

For one-shot jobs, schedule with a Runnable can keep its null check and hand the rest to TaskDelay, which already makes the identical executor call and returns the future. The delegation has to run in this direction: schedule returns void, so TaskDelay could not get its future from it. The null handling differs as well. schedule ignores a null job, while TaskDelay passes it to the executor, which throws NullPointerException. I want that difference stated in a short comment on each method, because once one calls the other, a reader may well assume they treat null alike.

While in schedule, the parameter called milliSeconds should become delayTime. The Javadoc text above it already says the value is in seconds, and an inline comment has to explain that 2 means a two-second delay. With an honest name that comment is no longer needed. Java callers pass arguments by position, so renaming a parameter breaks no caller, and the unit itself does not move.

Take a job submitted with TaskDelay(job, 10) and cancelled straight away. Under the present lines CancelTask passes its guard, calls cancel(false), finds the handle in the queue and returns true; a second call finds nothing to remove and returns false. Under the new lines the guard is run == null || !isRunning(), the same cancel follows, and removeFromQueue gives true and then false. Likewise schedule(job, 2) runs after two seconds both before and after, and schedule((Runnable) null, 2) does nothing in either case, while TaskDelay(null, 2) still throws.

Elsewhere in the program AsyncThread hands a Runnable to executeTask. That path uses none of the logic being gathered here, so it keeps compiling and behaving as it does. Both helpers are private, so the class offers nothing new to the outside, and every public method keeps its name, parameter types and return type.

Tests should pin the places where the methods differ, as those are what a careless merge would lose. A pending job passed to RemoveTask should never run, yet its handle should report isCancelled as false; the same job passed to CancelTask should report true. After shutdown, CancelTask with a handle should return false and RemoveTask with one should throw NullPointerException. Because the executor is static and shutdown leaves the field null, those last checks probably need to run at the end or in a separate JVM.

@@ -5,7 +5,6 @@
  */
 package com.zennolio.mylibrary.Task;
 
-import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -14,8 +13,15 @@
 public class Task {
 	private static ScheduledThreadPoolExecutor executeor = new ScheduledThreadPoolExecutor(1);
 
+	/**
+	 * 执行器是否仍可使用（未关闭）
+	 */
+	private static boolean isRunning() {
+		return executeor != null && !executeor.isShutdown();
+	}
+
 	public static void shutdown() {
-		if (executeor != null && !executeor.isShutdown()) {
+		if (isRunning()) {
 			executeor.shutdown();
 			// After shutdown the field is null, and most later calls here throw
 			// NullPointerException.
@@ -30,11 +36,21 @@
 	 */
 	public static void RemoveTask(ScheduledFuture ScFut) {
 		if (ScFut != null) {
-			Queue<Runnable> q = executeor.getQueue();
-			// The queue holds the ScheduledFuture objects the executor returned, so removing the
-			// handle drops a pending run; a run already in progress is not stopped.
-			q.remove(ScFut);
+			removeFromQueue(ScFut);
 		}
+	}
+
+	/**
+	 * 从等待队列中移除任务
+	 * 
+	 * @param ScFut
+	 * @return 移除前任务仍在队列中则为 true
+	 */
+	private static boolean removeFromQueue(ScheduledFuture ScFut) {
+		// The queue holds the ScheduledFuture objects the executor returned, so removing the
+		// handle drops a pending run; a run already in progress is not stopped.
+		// No check for a shut-down executor here: the callers differ in how they treat it.
+		return executeor.getQueue().remove(ScFut);
 	}
 
 	/**
@@ -75,12 +91,12 @@
 	 * 延时任务，可指定延时值（秒）
 	 * 
 	 * @param runnable
-	 * @param milliSeconds
+	 * @param delayTime
 	 */
-	public static void schedule(Runnable runnable, int milliSeconds) {
+	public static void schedule(Runnable runnable, int delayTime) {
 		if (runnable != null) {
-			// The value is taken as seconds, so 2 means a two-second delay.
-			executeor.schedule(runnable, milliSeconds, TimeUnit.SECONDS);
+			// A null job is skipped here; TaskDelay itself would throw.
+			TaskDelay(runnable, delayTime);
 		}
 	}
 
@@ -104,6 +120,13 @@
 		return schedule(run, 0);
 	}
 
+	/**
+	 * 延时任务，可指定延时值（秒），并返回任务句柄。
+	 * 
+	 * @param run
+	 *            不可为 null，否则抛出 NullPointerException
+	 * @param delayTime
+	 */
 	public static ScheduledFuture TaskDelay(final Runnable run, int delayTime) {
 		return executeor.schedule(run, delayTime, TimeUnit.SECONDS);
 	}
@@ -114,13 +137,13 @@
 	 * @param run
 	 */
 	public static boolean CancelTask(ScheduledFuture run) {
-		if (run == null || executeor == null || executeor.isShutdown()) {
+		if (run == null || !isRunning()) {
 			return false;
 		}
-		// cancel(false) lets a run in progress finish; remove then returns true only if the job
-		// was still in the queue.
+		// cancel(false) lets a run in progress finish; removeFromQueue then returns true only if
+		// the job was still in the queue.
 		run.cancel(false);
-		return executeor.getQueue().remove(run);
+		return removeFromQueue(run);
 	}
 
 	public static void executeTask(Runnable run) {
